Tapping the free-form "other" row and then cancelling its popup throws away the answer the user already had. Every other option is cleared before the popup opens, and cancel also clears the free-form row, so nothing is left selected. Cancelling should undo the tap and restore the selection exactly as it was before, so a stray tap cannot silently erase a survey answer.

When editing is enabled, the click listener on the last row does several things before the popup appears. It paints the filled check on the row, calls setSelectionId(position), and then calls updateSelectedField(position), which marks that item selected and every other item unselected. If the user confirms, the trimmed text is stored and the list redraws, which is fine. If the user cancels, onClickWhite calls setSelectionId(position) again and then ansPosition.setSelected(false). The comment there admits the result: no option stays selected. The earlier choice was already overwritten when the popup opened, and cancel never restores it.

Take options A, B and the free-form row, with B selected. The user taps the free-form row and then cancels. Under the present lines, all three items end up unselected, so B's answer is gone. Under the new lines, B is selected again and the free-form row is not. A second case is when the free-form row itself was already selected with some text. Tapping it to look and then cancelling currently deselects it. With the change it stays selected, just as it was.

The fix takes a snapshot inside onClick, before setSelectionId and updateSelectedField change anything. It records the current selectionId and collects the items whose isSelected() is true. onClickWhite then clears every item in answerDetailList, sets selected to true on each item in the snapshot, and calls setSelectionId with the saved id. That call already does notifyDataSetChanged, so the redraw picks up the restored flags and replaces the filled check that was painted on the row. One alternative is to remember a single index and call updateSelectedField with it. That would work, but it assumes exactly one item was selected. It would also go wrong if the list were reordered by updateChild while the popup is open. Keeping the item references avoids both problems. It also avoids equals-based lookups, which updateChild relies on elsewhere and which may be overridden in the model.

Some edge cases remain. If nothing was selected before the tap, the snapshot is empty and cancel clears everything, which matches today's result for that case. If updateData swaps in a new list while the popup is open, cancel clears the new list and re-selects the old references. Those references are probably not in the new list, so nothing shows as selected. That is worse than today, where cancel clears only the tapped item. Confirming the popup does not change: the tapped item stays the only selected one and gets the trimmed text. The snapshot variables are final locals, so the anonymous listener can capture them. No new imports are needed, because ArrayList and List are already imported. I also replace the comment in onClickWhite, which would otherwise describe the old behaviour.

A test should select B, trigger the last row's click, and invoke the cancel callback. It should then assert that B is selected and the last item is not. A second test should start with the last item selected, cancel, and assert that it stays selected. A third should check that the confirm path still leaves only the last item selected, with trimmed text.

@@ -279,6 +279,15 @@
                         public void onClick(View v) {
                             final ItemHolderEditText finalHolderEt = holderEt;
                             finalHolderEt.ivAns.setImageResource(R.drawable.ic_check_circle);
+                            // Remember which items were selected before this tap, so that
+                            // cancelling the popup can put them back.
+                            final int previousSelectionId = selectionId;
+                            final List<AnswerDetailEditable> previouslySelected = new ArrayList<>();
+                            for (AnswerDetailEditable answerDetail : answerDetailList) {
+                                if (answerDetail.isSelected()) {
+                                    previouslySelected.add(answerDetail);
+                                }
+                            }
                             setSelectionId(position);
                             updateSelectedField(position);
                             // The popup starts from the item's current text.
@@ -292,11 +301,16 @@
 
                                 @Override
                                 public void onClickWhite() {
-                                    // Cancelling leaves this item unselected too. Because
-                                    // updateSelectedField has already cleared every other item, no
-                                    // option stays selected.
-                                    setSelectionId(position);
-                                    ansPosition.setSelected(false);
+                                    // Cancelling undoes the tap: the items selected before it
+                                    // are selected again and every other item, this one
+                                    // included, is cleared.
+                                    for (AnswerDetailEditable answerDetail : answerDetailList) {
+                                        answerDetail.setSelected(false);
+                                    }
+                                    for (AnswerDetailEditable answerDetail : previouslySelected) {
+                                        answerDetail.setSelected(true);
+                                    }
+                                    setSelectionId(previousSelectionId);
                                 }
                             });
                         }
